The scoring-run record screen says nothing when its tabs go wrong. If two tab titles read the same in some translation, one list silently disappears and the remaining tab shows the other page. If the pager brings back a page from an earlier setup, that page may hold a different view model, and nothing tells us. Please make the screen diagnosable from the device log: which pages it was set up with and in what order, which page the user moves to, and a clear warning in both of those bad cases. What the user sees must not change.

The screen builds a map from title to page, splits it into mTitles and mFragments, and hands both lists to a ViewPagerAdapter. Nothing along that path reports anything. When a tab is missing or a page looks stale, the only evidence is what somebody saw on the device, and the log has no record of how the pager was set up.

The first silent failure is in getTitlesAndFragments. Titles are the map keys, and the comment there already says that two equal title strings would collapse into one tab. The four calls to map.put ignore their return value, which is exactly where Java says that an earlier entry has been displaced. So the code knows about the hazard but throws away the only signal of it.

Take labels that resolve to "All", "Pass", "Pass" and "Invalid". Today the third put finds the key "Pass" already present, keeps its place in the LinkedHashMap and swaps the value for the ScoringRunFlunkRecordFragment. The result is three tabs, and the one at position 1 shows the flunk page under "Pass". The pass page is gone without a trace. With the new lines the same three tabs appear, but a warning states that the title "Pass" is used twice and that the flunk page replaces the pass page, each with its class name and identity hash.

I could fix the collapse itself by building two lists directly rather than a map. That changes which tabs appear, and the request is for diagnostics with the visible result left alone. Checking for the loss at the point of insertion is also more precise than comparing the final size with four, because it names the title and both pages involved rather than only saying that something is missing.

The second silent failure comes from FragmentPagerAdapter. Its instantiateItem looks in the fragment manager for a fragment already tagged for that container and position, and asks getItem only when it finds none. init always makes new page instances, and the adapter works on getChildFragmentManager. If init runs again while that manager still holds the earlier pages, for instance after the view is rebuilt, the pager shows the earlier instances and the new ones in mFragments are never attached.

That matters here because each page is constructed with mViewModel. An earlier page keeps whatever view model it was given then. If that is the same instance there is probably no harm, but if it differs, the page observes something the rest of the screen no longer uses. Whether the hosting code ever triggers this still has to be checked, and a log line is the cheap way to find out.

So I override instantiateItem, call super, and compare the returned object by reference with fragmentList.get(position). For a first setup, position 0 goes through getItem, the references match and nothing is logged. For a second setup over retained pages, super returns the earlier ScoringRunAllRecordFragment, the references differ, and a warning names the instance shown and the one it was shown instead of. The method returns super's result in both cases, so the pager behaves as before. Logging in getItem would not do, because getItem is precisely what is skipped in the interesting case.

The warnings need context, so right after mFragments is filled I log the page count, the view model instance and one line per page with its position, title and instance. Two fragments of the same class are indistinguishable by name, so I add the identity hash in hex. That lets someone match a retained page in a warning with an earlier setup in the same log. The helper that formats this accepts null, so a view model that is not yet set prints as "null" rather than turning a log call into a crash.

For navigation I attach a SimpleOnPageChangeListener to the pager, after setupWithViewPager. Because the tab layout is linked to the pager, a tap on a tab and a swipe both arrive in onPageSelected, so one listener covers both. Listening on the tab layout would serve equally well but tie the diagnostics to a second widget. I use addOnPageChangeListener, which leaves the tab layout's own listener in place. The page shown at first at position 0 normally produces no selection event, which is fine because the setup lines already say what sits there.

One edge case is the listener after a second init on the same pager: it would be registered again and selections would be logged twice. With a rebuilt view the pager is new too, so this probably does not arise, and duplicated debug lines would themselves be a useful hint that setup ran twice. The listener reads mTitles and mFragments at the time of the event, and the two have equal length because they come from the same map, so a collapsed title does not push the index out of range.

I use the platform's android.util.Log, with debug level for the normal record and warning level for the two anomalies, so that filtering by level leaves only what needs attention. The tag is a short constant shared with the static adapter class, which can reach the outer class's private static members without gaining a reference to the fragment. The adapter's comment says that it simply serves the lists it was given; that overlooks retained pages, so I correct it along the way. UIScoringTop creates the fragment with no arguments, and that keeps working since no constructor is introduced.

A test should pin down three things. With four distinct titles, no warning appears and the page lines come out in the order all, pass, flunk, invalid. With two equal titles, exactly one warning names that title, and the tab count is still three. With an adapter built over a fragment manager that already holds pages for the same container, instantiateItem still returns the retained fragment and a warning is logged for that position.

@@ -7,11 +7,14 @@
 package com.ixtetec.ixtetec.school.view.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixtetec.ixtetec.databinding.FragmentScoringRunRecordBinding;
 import com.ixtetec.ixtetec.school.R;
@@ -31,6 +34,8 @@
  */
 public class ScoringRunRecordFragment extends
         IxtetecViewModelFragment<FragmentScoringRunRecordBinding, ScoringRunRecordViewModel> {
+    private static final String TAG = "ScoringRunRecord";
+
     /**
      * Index-aligned with mTitles: page i shows under title i.
      */
@@ -65,6 +70,7 @@
         Map<String, IxtetecFragment> fragmentMap = getTitlesAndFragments(mContext);
         mTitles = new ArrayList<>(fragmentMap.keySet());
         mFragments = new ArrayList<>(fragmentMap.values());
+        logPages();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         mBinding.viewPager.setAdapter(viewPagerAdapter);
         mBinding.viewPager.setCurrentItem(0);
@@ -74,22 +80,65 @@
         mBinding.tabLayout.setTabsFromPagerAdapter(viewPagerAdapter);
         // Links the tabs to the pager, so selecting a tab and swiping stay in sync.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Logged through the pager, so a tap on a tab and a swipe both end up here.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "selected page "
+                        + describePage(position, mTitles.get(position), mFragments.get(position)));
+            }
+        });
     }
 
     private Map<String, IxtetecFragment> getTitlesAndFragments(Context context) {
         // Titles are the keys, so two equal title strings would collapse into one tab.
         Map<String, IxtetecFragment> map = new LinkedHashMap<>(4);
         // All four pages share this fragment's view model instance.
-        map.put(context.getString(R.string.scoring_run_record_all), new ScoringRunAllRecordFragment(mViewModel));
-        map.put(context.getString(R.string.scoring_run_record_pass), new ScoringRunPassRecordFragment(mViewModel));
-        map.put(context.getString(R.string.scoring_run_record_flunk), new ScoringRunFlunkRecordFragment(mViewModel));
-        map.put(context.getString(R.string.scoring_run_record_invalid), new ScoringRunInvalidRecordFragment(mViewModel));
+        putPage(map, context.getString(R.string.scoring_run_record_all), new ScoringRunAllRecordFragment(mViewModel));
+        putPage(map, context.getString(R.string.scoring_run_record_pass), new ScoringRunPassRecordFragment(mViewModel));
+        putPage(map, context.getString(R.string.scoring_run_record_flunk), new ScoringRunFlunkRecordFragment(mViewModel));
+        putPage(map, context.getString(R.string.scoring_run_record_invalid), new ScoringRunInvalidRecordFragment(mViewModel));
         return map;
     }
 
     /**
-     * Static so it holds no reference to the outer fragment. It simply serves the lists it was
-     * given, by position.
+     * Puts a page under its title. A repeated title displaces the page that held it, which would
+     * otherwise show only as a missing tab, so it is reported.
+     */
+    private static void putPage(Map<String, IxtetecFragment> map, String title, IxtetecFragment page) {
+        IxtetecFragment replaced = map.put(title, page);
+        if (replaced != null) {
+            Log.w(TAG, "title \"" + title + "\" is used twice: " + describeInstance(page)
+                    + " replaces " + describeInstance(replaced));
+        }
+    }
+
+    private void logPages() {
+        Log.d(TAG, "set up with " + mFragments.size() + " pages, view model "
+                + describeInstance(mViewModel));
+        for (int i = 0; i < mFragments.size(); i++) {
+            Log.d(TAG, "page " + describePage(i, mTitles.get(i), mFragments.get(i)));
+        }
+    }
+
+    private static String describePage(int position, String title, Object page) {
+        return position + " \"" + title + "\" " + describeInstance(page);
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Static so it holds no reference to the outer fragment. It serves the lists it was given, by
+     * position, and warns when the fragment manager supplies a retained page instead.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<IxtetecFragment> fragmentList;
@@ -107,6 +156,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object shown = super.instantiateItem(container, position);
+            // getItem is skipped when the fragment manager still holds a page for this position.
+            // Such a page keeps the view model it was created with.
+            Object expected = fragmentList.get(position);
+            if (shown != expected) {
+                Log.w(TAG, "retained page " + describePage(position, titles.get(position), shown)
+                        + " is shown instead of " + describeInstance(expected));
+            }
+            return shown;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
